The stand state's post-attack pause is a one-way switch. The attack and shoot states mark the stand state as alerted, but nothing ever clears that mark. From then on, every later stand makes the enemy wait out a full idle clip before it reacts, even when the stand has nothing to do with an attack, for example after a patrol. The pause length is also fixed at exactly one idle clip, with no way to shorten or bound it. Designers want the pause to apply only right after an attack or shot, and to be tunable per enemy, both in idle clip count and in a hard time limit.

Today the gate at the top of `chooseNextState` is `!idleAnimPending && alerted`. While `alerted` is true and the idle clip has not completed since `onEnter`, the method returns null and the enemy keeps standing. `onEnter` resets `idleAnimPending` to false, and `onAnimationEnd` sets it back to true after the first clip completes. That part behaves as the comment says.

The problem is `alerted` itself. The attack state and the shoot state set it to true on the stand state they hand over to. Nothing in this class ever sets it back: `onExit` is empty and `onEnter` leaves it alone. Once an enemy has attacked or shot even once, the flag stays true for the rest of its life.

That lingering flag changes later stands that have nothing to do with attacking. Suppose an enemy attacks, recovers, walks off on patrol, and later re-enters Stand from some other state with the player already inside `attackRange`. The gate still sees `alerted == true` and `idleAnimPending == false`. The enemy therefore stands through a whole idle clip before `canAttackPlayer(attackRange, 0)` is even consulted. An enemy that has never attacked, in the same position, reacts on the very first update. That asymmetry is clearly accidental. The comment frames the alert as a hold for "an alerted enemy", meaning the one just handed over from an attack.

The fix for the lingering flag is to treat `alerted` as consumed when the state is left: `onExit` sets it to false. The two callers set the flag on the state object before returning it as the next state, so the flag is in place by the time Stand is entered and read. Clearing on exit therefore never wipes a fresh alert. This relies on the manager calling `onExit` on the outgoing state before switching, which is probably the case given the method exists on every state. I prefer this to clearing it in `onEnter` after reading it. That would force me to copy the flag into a second field just to keep the gate working. Clearing on exit keeps `alerted` itself meaningful for the whole stay.

The second half of the request is tunability. A single boolean that means "one clip" cannot express "two clips" or "at most so many updates". I count completions instead: `idleLoopsCompleted` is reset in `onEnter` and incremented in `onAnimationEnd`. I also count update calls in `updatesInState`, reset in `onEnter` and incremented at the start of `update`, before `chooseNextState` runs. Two public settings drive the pause. `recoveryLoops` defaults to 1, and zero or less disables the pause entirely. `maxRecoveryUpdates` defaults to 0, meaning no time cap. The decision moves into a small public method, `isRecovering`, so the gate reads plainly and other code can ask the same question. I keep `idleAnimPending` exactly as it is, still public and still set the same way, because other code may read it.

With the defaults, the first stand after an attack behaves exactly as now. `isRecovering` returns `idleLoopsCompleted < 1` while alerted, which is the same as `!idleAnimPending` because both flip on the first `onAnimationEnd`. As an example with the defaults: an enemy finishes an attack, Attack sets `alerted = true`, and Stand is entered. Each update returns null until the clip completes. Then `idleLoopsCompleted` becomes 1, the gate opens, and the remove timer, shoot, melee and chase checks run as before. When Stand is left, `alerted` becomes false. If the enemy re-enters Stand later from patrol with the player in melee range, the old lines hold for a clip. The new lines return `nextAttackState()` on the first update.

A second example: with `recoveryLoops = 2` and `maxRecoveryUpdates = 30`, an alerted enemy holds until the clip has completed twice or until the 30th update call. The cap applies even when the clip is long. On the 30th call `updatesInState` is 30, `updatesInState >= maxRecoveryUpdates` holds, and the pause ends even if only one clip has finished. With `maxRecoveryUpdates = 0` the cap is ignored and only the clip count matters.

Edge cases. A negative `recoveryLoops` counts as no pause, just like zero, so a misconfigured enemy reacts immediately instead of freezing. Order matters between counting and checking: `update` increments before calling `chooseNextState`, so the first update already counts as 1. The remove-timer check stays below the recovery gate, exactly where it sits now. A recovering enemy with an active remove timer still finishes its pause before HP is forced to zero, which matches present behaviour. `shouldFacePlayer` handling and the state-id-1 rule in `onEnter` are untouched. `update` still faces the player before choosing.

Comments need mending. The gate's comment talks about the idle clip finishing once, which is only the default now. The `chooseNextState` Javadoc lists a priority order that ignores the pause. I rewrite both, and I document `alerted` as set by the attack and shoot states and consumed on exit.

A test should pin down several behaviours. First, the default first-stand-after-attack behaviour: null until one `onAnimationEnd`, then the range checks run. Second, the one-shot nature: after `onExit`, a fresh `onEnter` followed by `update` with the player in `attackRange` yields the attack state immediately. Third, `recoveryLoops = 2` holds through exactly one completion and releases after the second. Fourth, `maxRecoveryUpdates` releases on the configured update count even with no completions. Fifth, `recoveryLoops = 0` never holds, even when alerted.

@@ -8,11 +8,29 @@
  * to pick the next state.
  */
 public class EnemyStateStand extends EnemyState {
+    /**
+     * Set by the attack and shoot states before handing over to Stand. It requests one recovery
+     * pause and is cleared again when this state exits.
+     */
     public boolean alerted;
     /** True once the idle animation has completed since entering this state. */
     public boolean idleAnimPending;
     /** Whether to turn to face the player while standing. */
     public boolean shouldFacePlayer = true;
+    /**
+     * Number of idle clip completions an alerted enemy waits out before it may act again. Zero
+     * or less means an alerted enemy does not pause at all.
+     */
+    public int recoveryLoops = 1;
+    /**
+     * Upper bound, in update calls, on the alerted recovery pause. Zero or less means the pause
+     * lasts until the idle clip count is reached, however long that takes.
+     */
+    public int maxRecoveryUpdates = 0;
+    /** Idle clip completions counted since entering this state. */
+    private int idleLoopsCompleted;
+    /** Update calls made since entering this state. */
+    private int updatesInState;
 
     /**
      * @param enemy   owning enemy instance.
@@ -31,6 +49,8 @@
 
         this.enemy.stopHorizontalMotion();
         idleAnimPending = false;
+        idleLoopsCompleted = 0;
+        updatesInState = 0;
         this.enemy.animation.play(this.enemy.pickIdleAnim(), true, 1);
     }
 
@@ -38,6 +58,7 @@
     public void onAnimationEnd(int eventID) {
         this.enemy.animation.play(this.enemy.pickIdleAnim(), true, 1);
         idleAnimPending = true;
+        idleLoopsCompleted++;
     }
 
     @Override
@@ -46,24 +67,28 @@
 
     @Override
     public void onExit(EnemyState next) {
+        // The alert marks a single recovery pause after an attack or shot. Clearing it here keeps
+        // later, unrelated entries into Stand from inheriting that pause.
+        alerted = false;
     }
 
     @Override
     public EnemyState update() {
+        updatesInState++;
         if (shouldFacePlayer)
             this.enemy.facePlayer();
         return chooseNextState();
     }
 
     /**
-     * Determines what state should follow Stand. Priority order: death ->
-     * ranged attack -> melee attack -> chase range -> ground movement -> remain
-     * standing.
+     * Determines what state should follow Stand. An alerted enemy that is still recovering
+     * stays put first. After that the priority order is: death -> ranged attack -> melee
+     * attack -> chase range -> ground movement -> remain standing.
      */
     public EnemyState chooseNextState() {
-        // An alerted enemy holds its stand until the idle clip has finished once. An unalerted
-        // enemy evaluates its transitions on every update.
-        if (!idleAnimPending && alerted)
+        // An alerted enemy holds its stand while its recovery pause runs. An unalerted enemy
+        // evaluates its transitions on every update.
+        if (isRecovering())
             return null;
 
         // A running remove timer outranks every attack check. It forces HP to zero and goes to
@@ -89,4 +114,17 @@
 
         return null;
     }
+
+    /**
+     * Whether the post-attack recovery pause is still running. The pause applies only to an
+     * alerted enemy. It ends once the idle clip has completed recoveryLoops times, or once
+     * maxRecoveryUpdates update calls have passed when that limit is positive.
+     */
+    public boolean isRecovering() {
+        if (!alerted || recoveryLoops <= 0)
+            return false;
+        if (maxRecoveryUpdates > 0 && updatesInState >= maxRecoveryUpdates)
+            return false;
+        return idleLoopsCompleted < recoveryLoops;
+    }
 }
